The test base opens the main menu and later screens through Robolectric and then drops them. Nothing ever pauses, stops or destroys them. Every test therefore ends with its activities still resumed, and the app's teardown code never runs under test. A broken onPause, onStop or onDestroy can slip through unnoticed, and anything those screens start keeps running after the test has finished.

I want every screen that the shared helpers open to be taken through the rest of its lifecycle when the test ends, newest first, so that failures in that path show up. Tests should also be able to close a screen they opened partway through a test, the way a user leaving it would.

Today `launch()` and `startNext()` both end in `Robolectric.buildActivity(...).setup().get()`. `setup()` drives the activity through create, start, post-create, resume and visible. The controller that could drive it the rest of the way is thrown away as soon as `get()` returns, and the base class keeps no reference to it. Only `@Before resetSingletons` runs between tests, and it clears static fields. It does nothing about the activities the previous test left resumed.

This matters for this app in particular. The base class already clears a sound manager, a game manager and an ad SDK instance between tests. These are the kinds of objects whose release probably lives in `onPause` or `onDestroy` of the menu and play screens. Because no test ever reaches those callbacks, a crash in them, or a missing release, cannot fail any test. A screen that posts to the main looper or starts background work also keeps doing so while the next test starts. The class comment says the runner keeps static state across tests, so anything a leftover activity writes into a singleton after the reset could leak into the next test.

The fix belongs in the base class because this is where activities get built. I will keep the controllers in a list as they are created and finish them in an `@After` method. I considered making `launch()` and `play()` return controllers instead. Callers assign `play()` to a `PlayActivity` and `launch()` to a `MainMenuActivity`, and they call `findViewById` straight on the result, so the return types have to stay. Tracking the controllers internally keeps every existing call compiling and behaving as it does now.

All building goes through one new protected helper, `openActivity(Class<T>, Intent)`. It builds the activity, calls `setup()`, records the controller and returns it. `launch()` becomes `openActivity(MainMenuActivity.class, launcher).get()`, and the old cast goes away because the generic type already gives a `MainMenuActivity`. `startNext()` passes its `Class<? extends Activity>` and the captured type flows through to an `Activity` result, so its signature does not change. Because the helper is protected, a subclass that needs the controller can use it and still get teardown. One test already keeps its own controller through a private `startPlay`. That test is unaffected, and it could later move onto the helper.

The teardown walks the list from the end, so the play screen is destroyed before the menu that started it. This matches how the back stack unwinds. Each controller gets `pause().stop().destroy()`. A test may already have destroyed an activity itself, and destroying twice would run `onDestroy` twice, so I skip any controller whose activity reports `isDestroyed()`. I also want one failing screen not to hide the others. So I catch a `RuntimeException` from each screen, keep only the first, finish closing the rest, clear the list and then rethrow that first failure. Before rethrowing I idle the main looper once. Callbacks posted during destroy then run inside this test and not in the next one, and an exception they throw surfaces here.

Tests also need a way to close one screen early, the way `MenuReminderLockTest` opens a fresh menu to see the saved switches. `closeActivity(Activity)` finds the matching controller by identity, removes it from the list and runs the same ending. If the activity was never opened through the helpers, that is a mistake in the test. I throw an `AssertionError` that names the activity, and I do not silently ignore it. The shared ending lives in a small private static method, so the two paths cannot drift apart.

Consider one example. A test calls `play()`. That opens a `MainMenuActivity` through `launch()`, then a `PlayActivity` through `startNext(…, R.id.playBtn)`. Under the present lines both activities are still resumed when the test returns, and zero lifecycle callbacks after resume have run. Under the new lines the list holds two controllers. The `@After` method pauses, stops and destroys the `PlayActivity` first and the `MainMenuActivity` second, then idles the looper. Now consider a test that calls `closeActivity(menu)` on its launched menu. The list goes from one controller to none at once, the menu's `onDestroy` runs inside the test body, and the teardown then has nothing left to do.

There are a few more edge cases. If `setup()` itself throws, nothing is recorded, which is correct because there is no live activity to close. An activity the test finished with `finish()` but that Robolectric did not destroy is still taken through pause, stop and destroy. That is the real path after finishing. JUnit runs the `@After` method of the base class after any `@After` in subclasses, so subclass cleanup still sees live activities. The new imports are `org.junit.After`, Robolectric's `ActivityController`, `ArrayList` and `List`, and the class comment needs to mention the closing as well as the singleton reset.

No test changes its assertions. What becomes pinned down is that every existing test now also runs the full lifecycle of each screen it opened. A crash in the pause, stop or destroy path of the menu or play screen now fails the test that opened it. Today such a crash passes unseen.

@@ -11,21 +11,28 @@
 import com.fenlalor.wtw2.activity.MainMenuActivity;
 import com.fenlalor.wtw2.activity.PlayActivity;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 /**
  * Starts the app as its users do and clears the app's singletons between tests, since the test
- * runner keeps static fields while each test gets a new application.
+ * runner keeps static fields while each test gets a new application. Every activity the helpers
+ * open is paused, stopped and destroyed when the test ends, newest first.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestBase {
+
+    private final List<ActivityController<? extends Activity>> opened = new ArrayList<>();
 
     @Before
     public void resetSingletons() throws Exception {
@@ -42,11 +49,31 @@
         f.set(null, null);
     }
 
+    /** Closes the activities the test opened, newest first, and reports the first failure. */
+    @After
+    public void closeActivities() {
+        RuntimeException failure = null;
+        for (int i = opened.size() - 1; i >= 0; i--) {
+            try {
+                end(opened.get(i));
+            } catch (RuntimeException e) {
+                if (failure == null) {
+                    failure = e;
+                }
+            }
+        }
+        opened.clear();
+        shadowOf(Looper.getMainLooper()).idle();
+        if (failure != null) {
+            throw failure;
+        }
+    }
+
     /** The launcher intent opens the main menu. */
     protected MainMenuActivity launch() {
         Intent launcher = RuntimeEnvironment.getApplication().getPackageManager()
                 .getLaunchIntentForPackage("com.fenlalor.wtw2");
-        return (MainMenuActivity) Robolectric.buildActivity(MainMenuActivity.class, launcher).setup().get();
+        return openActivity(MainMenuActivity.class, launcher).get();
     }
 
     /** Launches the app, presses Play and opens the game screen it asks for. */
@@ -60,9 +87,33 @@
         Intent next = shadowOf(from).getNextStartedActivity();
         try {
             Class<? extends Activity> type = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
-            return Robolectric.buildActivity(type, next).setup().get();
+            return openActivity(type, next).get();
         } catch (ClassNotFoundException e) {
             throw new AssertionError(e);
+        }
+    }
+
+    /** Builds and sets up an activity, and closes it when the test ends. */
+    protected <T extends Activity> ActivityController<T> openActivity(Class<T> type, Intent intent) {
+        ActivityController<T> controller = Robolectric.buildActivity(type, intent).setup();
+        opened.add(controller);
+        return controller;
+    }
+
+    /** Closes an activity the helpers opened, as leaving it does, before the test ends. */
+    protected void closeActivity(Activity activity) {
+        for (int i = opened.size() - 1; i >= 0; i--) {
+            if (opened.get(i).get() == activity) {
+                end(opened.remove(i));
+                return;
+            }
+        }
+        throw new AssertionError("not opened by this test: " + activity);
+    }
+
+    private static void end(ActivityController<? extends Activity> controller) {
+        if (!controller.get().isDestroyed()) {
+            controller.pause().stop().destroy();
         }
     }
 
